When one of this repository's request methods is called again before the earlier reply has arrived, the earlier reply goes to the LiveData from the later call. The caller that made the first request never hears back. The password-reset screen runs into this: it sends the reset request and the resend request through the same method but observes them on different LiveData. Each reply should reach the LiveData passed with its own request. Success and failure should still share that LiveData, and every response should keep its current request code.

Today the repository keeps one private MutableLiveData field per request type: responseSignIn, responseSignInPKM, responseSignInBaldia, responseCNIC, responseForgetPassword, responseForgetPasswordVerify and responseMyActivity. Each api method stores the caller's LiveData in its field and then enqueues a RestCallback with the repository itself as listener and a fixed request code. When the call finishes, the repository's onSuccess or onFailure compares response.getRequestCode() against seven literals and calls setValue on the field that matches. The field doc already admits the flaw: each call overwrites its slot, so two overlapping calls of the same method send both replies to the LiveData from the second call.

This is more than a theory. The forget-password view model calls apiForgetPassword with responseForgetPassword for the first request and with responseResend for a resend. Both use code 10018. Suppose the user taps resend while the first request is still in flight. Then responseForgetPassword is replaced by responseResend in the slot, and both replies with code 10018 arrive on responseResend. Take a first call apiForgetPassword(1, "0300-1234567", "phone", responseForgetPassword), which sends username "03001234567", app_id "1" and param_type "phone". Follow it with apiForgetPassword(1, "0300-1234567", "phone", responseResend) before the first reply lands. Under the present lines responseForgetPassword never receives a value and responseResend receives two. The observer of the first request then waits forever, or treats the resend reply as its own.

The cause is that the reply is routed through shared state chosen by request code, when it should be tied to the call that produced it. The request code identifies a kind of request, not a single request, so it cannot tell two calls of the same kind apart. The repository also writes every code three times: once in the request method and once in each callback. The class comment warns that editing one means editing all three.

The code suggests two other ways to fix this. One is to give every call a unique request code, for example by counting upwards, and to keep a map from code to LiveData. That changes the codes on the responses. View models or RestCallback itself probably compare those codes against 10001, 10018 and the rest. Changing them risks breaking those checks, and they belong to the wider program rather than to this class. The other is to keep the slots and queue several LiveData per code. That depends on replies arriving in the order the requests were sent, which nothing guarantees for network calls.

I prefer a listener per call. ServerConnectListener only needs onSuccess and onFailure; the repository implements exactly those two and nothing more. So a small anonymous listener can capture the caller's LiveData and set it from either callback. Each api method then enqueues a RestCallback built from that listener with the same fixed code as before. The reply reaches the LiveData passed on that call, whatever else has been called since. The request code still goes into RestCallback unchanged, so each response carries 10000, 10001, 10006, 10007, 10018, 10019 or 10105 exactly as it does now. Success and failure both end up in the one LiveData, which keeps the current contract.

I put the building of this into one private helper that takes the request code and the target LiveData and returns the RestCallback. Each request method then names its code once, in the enqueue call. The code no longer has to be repeated in two dispatch tables. The seven request methods each lose their field assignment, and their enqueue line switches from the repository as listener to the helper.

The repository still implements ServerConnectListener and keeps its public onSuccess and onFailure. Removing the interface would change the class's type, and something elsewhere could rely on it. Those two methods cannot route through the seven fields any more, because the fields no longer exist. Instead the helper records the most recent target for each code in a map, and the repository's own callbacks look the response's code up there. For anything that still hands responses to the repository directly, this matches today's behaviour: the latest LiveData for that code gets the value. A code with no entry is dropped, as an unmatched code is dropped today. The one difference is where a code matches but no call was ever made. The old field would have been null and setValue would have thrown; now nothing happens. No response can carry a code that was never sent, so that case cannot arise from this class's own calls.

The map is a plain HashMap from Integer to MutableLiveData. Callers reach the request methods from view models on the main thread. LiveData.setValue already has to run on the main thread, so the callbacks are probably delivered there as well. Nothing here adds a new thread, so a plain map is enough. The Map and HashMap imports are already present, and ServerConnectListener is already imported, so no new import is needed.

The per-call listener calls setValue directly and does not check the response's request code against the code it was built with. The listener exists for one call only. RestCallback receives the same code and is probably the one that stamps it on the response, so a check would only repeat what the construction already guarantees. It would also add a silent drop where none is wanted.

Several comments become false and need new wording. The class header no longer describes the caller's LiveData being kept in a field or a code being repeated in both callbacks. It now says each call gets its own listener holding the caller's LiveData. The field doc about overwritten slots gives way to a doc for the map of latest targets. In apiCheckCNIC the comment about 10000 routing to responseCNIC is reworded to say the code only tags the response. In apiSignInBaldia the comment saying only 10007 keeps its reply apart from apiSignIn and apiSignInPKM changes: the per-call listener now does that, and the code is still sent. The doc on onFailure and onSuccess describes the latest-target lookup instead of the seven branches. The comment in apiMyActivity about headers stays true and only moves with its line.

Nothing the server sees changes. Each method builds the same parameters: dashes are still stripped from cnic and username, app_id is still "0", "1" or "3" for the three sign-ins, and the int app id is still sent as text. Each method calls the same endpoint with the same getDefaultHeaders flag. A null cnic or username still throws NullPointerException before any request is built, because the replaceAll calls stay where they are.

For the ordinary case nothing visible changes. apiSignIn("12345-1234567-1", password, responseLiveData) still sends username "1234512345671", sign_in_type "cnic" and app_id "0". With a single call in flight, the reply with code 10001 still lands on responseLiveData, now through the call's own listener rather than through responseSignIn. Only overlapping calls of one method behave differently, and that is the behaviour being fixed.

A test should issue two apiForgetPassword calls with different LiveData and complete them in reverse order with a fake ApiService. Each LiveData should receive exactly its own response, and the responses should still report code 10018. A failure on one call should land on that call's LiveData only. A response passed straight to the repository's onSuccess with code 10105 should reach the LiveData from the latest apiMyActivity call. One with an unknown code should set nothing and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends sign-in, CNIC check, password-reset, OTP verification and activity requests, and returns
- * each server reply through a LiveData that the caller supplies. Each api method first stores the
- * caller's LiveData in its own field. It then enqueues a RestCallback built with this object as
- * listener and a fixed request code. When a call ends, onSuccess or onFailure match the response's
- * request code against those same numbers and push the response into the matching field. Success
- * and failure therefore reach the caller through the same LiveData. Editing a code in a request
- * method means editing it in both callbacks too.
+ * each server reply through a LiveData that the caller supplies. Each api method enqueues a
+ * RestCallback whose listener is made for that one call and holds the caller's LiveData, so the
+ * reply reaches the LiveData passed on that call even if the same method is called again before
+ * it arrives. Success and failure reach the caller through the same LiveData. Each call still
+ * carries its fixed request code, so responses keep the codes they had; the code is written once,
+ * in the request method.
  */
 package pk.valletia.gov.gopb.data.repository;
 
@@ -24,17 +24,10 @@
 public class SignInRepository implements ServerConnectListener {
     private ApiService apiService;
     /**
-     * One slot per request type. Each api method overwrites its slot, so if the same method is
-     * called twice before the first reply arrives, both replies go to the LiveData passed on the
-     * second call.
+     * The LiveData passed on the most recent call for each request code. Per-call listeners do not
+     * use it; it serves only responses that reach this repository's own onSuccess or onFailure.
      */
-    private MutableLiveData<ServerResponse> responseSignIn;
-    private MutableLiveData<ServerResponse> responseSignInPKM;
-    private MutableLiveData<ServerResponse> responseSignInBaldia;
-    private MutableLiveData<ServerResponse> responseCNIC;
-    private MutableLiveData<ServerResponse> responseForgetPassword;
-    private MutableLiveData<ServerResponse> responseForgetPasswordVerify;
-    private MutableLiveData<ServerResponse> responseMyActivity;
+    private final Map<Integer, MutableLiveData<ServerResponse>> latestTargets = new HashMap<Integer, MutableLiveData<ServerResponse>>();
 
     /**
      * Obtains the ApiService once, from a RestClient created when the repository is constructed.
@@ -48,10 +41,9 @@
         // Dashes are stripped before sending, so "12345-1234567-1" goes out as "1234512345671". A
         // null cnic throws NullPointerException here, before any request is made.
         parameters.put("cnic", cnic.replaceAll("-", ""));
-        responseCNIC = responseLiveData;
-        // Request code 10000 is the tag that onSuccess and onFailure use to route this reply to
-        // responseCNIC.
-        apiService.checkCNIC(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(new RestCallback<ServerResponse>(this, 10000));
+        // Request code 10000 tags the response; the listener made for this call delivers it to
+        // responseLiveData.
+        apiService.checkCNIC(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(callbackFor(10000, responseLiveData));
     }
 
     public void apiForgetPassword(int appID, String username, String paramType, MutableLiveData<ServerResponse> responseLiveData) {
@@ -60,8 +52,7 @@
         parameters.put("param_type", paramType);
         // The int app id is sent as text; for example, 1 becomes "1".
         parameters.put("app_id", String.valueOf(appID));
-        responseForgetPassword = responseLiveData;
-        apiService.forgetPassword(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(new RestCallback<ServerResponse>(this, 10018));
+        apiService.forgetPassword(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(callbackFor(10018, responseLiveData));
     }
 
     /**
@@ -75,15 +66,13 @@
         parameters.put("param_type", paramType);
         parameters.put("app_id", String.valueOf(appID));
         parameters.put("otp_code", otpCode);
-        responseForgetPasswordVerify = responseLiveData;
-        apiService.forgetPasswordVerifyPKM(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(new RestCallback<ServerResponse>(this, 10019));
+        apiService.forgetPasswordVerifyPKM(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(callbackFor(10019, responseLiveData));
     }
 
     public void apiMyActivity(MutableLiveData<ServerResponse> responseLiveData) {
-        responseMyActivity = responseLiveData;
         // Sends no form parameters, and is the only call in this class that passes true to
         // getDefaultHeaders.
-        apiService.getActivities(NetworkUtility.getDefaultHeaders(true)).enqueue(new RestCallback<ServerResponse>(this, 10105));
+        apiService.getActivities(NetworkUtility.getDefaultHeaders(true)).enqueue(callbackFor(10105, responseLiveData));
     }
 
     public void apiSignIn(String email, String password, MutableLiveData<ServerResponse> responseLiveData) {
@@ -94,8 +83,7 @@
         // sends app_id "1", and apiSignInBaldia sends "3".
         parameters.put("sign_in_type", "cnic");
         parameters.put("app_id", "0");
-        responseSignIn = responseLiveData;
-        apiService.signIn(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(new RestCallback<ServerResponse>(this, 10001));
+        apiService.signIn(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(callbackFor(10001, responseLiveData));
     }
     public void apiSignInBaldia(String email, String password, MutableLiveData<ServerResponse> responseLiveData) {
         Map<String, String> parameters = new HashMap<String, String>();
@@ -105,10 +93,9 @@
         parameters.put("cnic", email.replaceAll("-", ""));
         parameters.put("sign_in_type", "cnic");
         parameters.put("app_id", "3");
-        responseSignInBaldia = responseLiveData;
-        // Uses the same signIn endpoint as apiSignIn and apiSignInPKM; only request code 10007
-        // keeps this reply apart from theirs.
-        apiService.signIn(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(new RestCallback<ServerResponse>(this, 10007));
+        // Uses the same signIn endpoint as apiSignIn and apiSignInPKM; the listener made for this
+        // call keeps the reply apart from theirs, and it still carries request code 10007.
+        apiService.signIn(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(callbackFor(10007, responseLiveData));
     }
 
     public void apiSignInPKM(String email, String password, String type, MutableLiveData<ServerResponse> responseLiveData) {
@@ -117,38 +104,55 @@
         parameters.put("password", password);
         parameters.put("sign_in_type", type);
         parameters.put("app_id", "1");
-        responseSignInPKM = responseLiveData;
-        apiService.signIn(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(new RestCallback<ServerResponse>(this, 10006));
+        apiService.signIn(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(callbackFor(10006, responseLiveData));
     }
 
     /**
-     * Failures follow the same routing as onSuccess. A request code that matches no branch sets
-     * nothing, and the response is dropped.
+     * Records responseLiveData as the latest target for requestCode and returns a RestCallback
+     * whose listener delivers this call's reply, success or failure, to responseLiveData alone.
+     * The request code is passed on unchanged, so responses carry the same codes as before.
+     */
+    private RestCallback<ServerResponse> callbackFor(int requestCode, final MutableLiveData<ServerResponse> responseLiveData) {
+        latestTargets.put(requestCode, responseLiveData);
+        ServerConnectListener listener = new ServerConnectListener() {
+            @Override
+            public void onFailure(ServerResponse response) {
+                responseLiveData.setValue(response);
+            }
+
+            @Override
+            public void onSuccess(ServerResponse response) {
+                responseLiveData.setValue(response);
+            }
+        };
+        return new RestCallback<ServerResponse>(listener, requestCode);
+    }
+
+    /**
+     * Sets the response on the LiveData passed on the latest call with the same request code. A
+     * code with no such call sets nothing, and the response is dropped.
+     */
+    private void deliverToLatest(ServerResponse response) {
+        MutableLiveData<ServerResponse> target = latestTargets.get(response.getRequestCode());
+        if (target != null) target.setValue(response);
+    }
+
+    /**
+     * Only responses handed to the repository itself, rather than to a per-call listener, arrive
+     * here. Failures follow the same routing as onSuccess.
      */
     @Override
     public void onFailure(ServerResponse response) {
-        if (response.getRequestCode() == 10000) responseCNIC.setValue(response);
-        if (response.getRequestCode() == 10001) responseSignIn.setValue(response);
-        if (response.getRequestCode() == 10006) responseSignInPKM.setValue(response);
-        if (response.getRequestCode() == 10007) responseSignInBaldia.setValue(response);
-        if (response.getRequestCode() == 10018) responseForgetPassword.setValue(response);
-        if (response.getRequestCode() == 10019) responseForgetPasswordVerify.setValue(response);
-        if (response.getRequestCode() == 10105) responseMyActivity.setValue(response);
+        deliverToLatest(response);
     }
 
 
     /**
-     * setValue must run on the main thread, as LiveData requires; the observers of the matched
-     * LiveData then receive the response.
+     * setValue must run on the main thread, as LiveData requires; the observers of the latest
+     * LiveData for the response's request code then receive the response.
      */
     @Override
     public void onSuccess(ServerResponse response) {
-        if (response.getRequestCode() == 10000) responseCNIC.setValue(response);
-        if (response.getRequestCode() == 10001) responseSignIn.setValue(response);
-        if (response.getRequestCode() == 10006) responseSignInPKM.setValue(response);
-        if (response.getRequestCode() == 10007) responseSignInBaldia.setValue(response);
-        if (response.getRequestCode() == 10018) responseForgetPassword.setValue(response);
-        if (response.getRequestCode() == 10019) responseForgetPasswordVerify.setValue(response);
-        if (response.getRequestCode() == 10105) responseMyActivity.setValue(response);
+        deliverToLatest(response);
     }
 }
